A teacher who sets the same homework for several classes has to submit it once per class. The add-homework presenter takes one class id and one class name, even though the request it builds carries a list for each. Please let it submit one homework for a chosen set of classes in a single request, with every class id matched to its own name. If no class is chosen, nothing should be sent, no loading state should open, and the screen should be told that adding failed. Submitting for a single class must work exactly as it does now.

Today addHomework takes a single cid and a single className. It opens the loading state, creates an AddHomeworkInput, and then builds two lists, cidList and textList, each of which receives exactly one element before going to setCidList and setTextList. So the request object already speaks in terms of several classes, and the limit of one comes purely from the method's parameters. A teacher with three parallel classes has to go through three submissions, with three loading states and three separate results to watch.

What I want is a second entry point on the presenter that takes all the chosen classes and fills those same two lists from them. I call it addHomeworkToClasses, and the existing addHomework becomes a thin call into it with one class. That way the input is still assembled in one place, and a field added to the request later cannot be set for one path and forgotten for the other. The old signature stays as it is, because the activity and the fragment each construct this presenter for themselves and probably call that method.

The obvious shape for the new parameters would be two lists, mirroring cidList and textList. I prefer a map from class id to class name. Two parallel lists can differ in length or be filled in different orders, and the method would then need a check for the first and could not notice the second. A map keeps each name attached to its id, and it also rules out naming the same class twice in one request. The keySet and values views of one unmodified map iterate in matching order, so copying them into two lists keeps position n of one paired with position n of the other. If the caller cares about the order of classes, a LinkedHashMap preserves it, and I say so in the method's comment.

For a concrete case, take cid "c1" with className "Class 1". Under the present lines cidList is ["c1"] and textList is ["Class 1"]. After the change addHomework wraps the pair with Collections.singletonMap, and the copies come out as the same two one-element lists. Now take a LinkedHashMap holding "c1" to "Class 1" and then "c2" to "Class 2". Currently that needs two calls and two requests; with the new method one request carries ["c1", "c2"] and ["Class 1", "Class 2"].

The choice of singletonMap is deliberate. It accepts null for both key and value, and ArrayList holds null too, so a caller that passes a null name today still gets a list with a null in it and not a new exception. The new ArrayList copies also mean the input does not share storage with the caller's map, so a selection that changes after the call does not alter what was put into the request.

An empty selection is new, since the old parameters could not express it. A teacher can easily untick everything, so I treat it as an ordinary failure and not as a programming error: the method calls addHomeworkFailed and returns. The check sits ahead of beginLoad, so no loading state is opened that nobody would close. A null map is not a supported argument, and the comment asks for a non-null one.

Three things lie outside this step. The screens probably hold the presenter through its contract type, in which case the new method has to be declared there before they can offer a multiple choice. The backend's handling of more than one id in a single insert also still has to be checked; the list-shaped request suggests it is meant to work, but does not prove it. The chat notice to a class remains a separate call for each class.

A test should capture the AddHomeworkInput and pin three things: the single-class call yields the same one-element lists as before, a two-entry LinkedHashMap yields both lists in matching order within one request, and an empty map leads to addHomeworkFailed with neither beginLoad nor an insert. The opening comment also needs to mention several classes, so that it describes what the presenter now offers.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-homework screen: it loads a teacher's courses, builds and submits a new homework,
- * sends a class chat message about a homework and fetches the teacher's own info. Each request is
+ * Drives the add-homework screen: it loads a teacher's courses, builds and submits a new homework
+ * for one class or for several at once, sends a class chat message about a homework and fetches
+ * the teacher's own info. Each request is
  * a service observable that is observed on the Android main thread, and its subscription is added
  * to mDisposable. unSubscribe clears that set, which drops any callbacks still pending. The course
  * load and the homework insert call beginLoad first and endLoad in both their success and error
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AddHomeworkPresenter implements AddHomeworkContract.Presenter{
     /**
@@ -68,13 +71,30 @@
 
     @Override
     public void addHomework(String cid, String className,String homeworkName, String beginTime, String endTime, String lessonOrder, List<HomeworkUnitQuiz> homeworkUnitQuizzes) {
+        addHomeworkToClasses(Collections.singletonMap(cid, className), homeworkName, beginTime,
+                endTime, lessonOrder, homeworkUnitQuizzes);
+    }
+
+    /**
+     * Submits one homework for all the given classes in a single request, so the view gets one
+     * result for the whole set.
+     *
+     * @param classes class id to class name, non-null. The classes are sent in the map's iteration
+     *                order, so pass a LinkedHashMap if that order matters.
+     */
+    public void addHomeworkToClasses(Map<String, String> classes, String homeworkName, String beginTime, String endTime, String lessonOrder, List<HomeworkUnitQuiz> homeworkUnitQuizzes) {
+        // With no class chosen there is nothing to submit, so this ends in addHomeworkFailed
+        // without opening a loading state.
+        if (classes.isEmpty()) {
+            mView.addHomeworkFailed();
+            return;
+        }
         mView.beginLoad();
         AddHomeworkInput addHomeworkInput = new AddHomeworkInput();
-        List<String> cidList = new ArrayList<>();
-        cidList.add(cid);
+        // keySet and values iterate in the same order, so each id keeps the position of its name.
+        List<String> cidList = new ArrayList<>(classes.keySet());
         addHomeworkInput.setCidList(cidList);
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add(className);
+        ArrayList<String> textList = new ArrayList<>(classes.values());
         addHomeworkInput.setTextList(textList);
         addHomeworkInput.setHomeworkName(homeworkName);
         addHomeworkInput.setBeginTime(beginTime);
